The upgrade list can rebind its rows often, for example while scrolling or whenever gain and count values refresh. Each bind repeats work that depends only on a row's category: it looks up the category icon by name, loads the button drawable from resources, sets the percent visibility and the charge label, and creates a new click listener for the button. This work is the same every time a row keeps the same category. Rebinding should only update what actually changes. What users see, and what the tap callback receives (position and category), must stay exactly as it is today.

Today onBindViewHolder does the same amount of work for every row on every bind. It reads the category, builds the name "type_" + category and passes it to UiUtils.getDrawableId, then sets that id on mCategoryImageView. It sets the occupied count, the total gain and the gain percent text. It creates a new anonymous View.OnClickListener and attaches it to mUpgradeButton. After that it branches on whether the category is "bus". In each branch it sets the percent view's visibility, loads a drawable with context.getResources().getDrawable, sets it as the button's left compound drawable, and sets the button text.

Only part of this depends on the data that changes from one bind to the next. The occupied count, the gain, the percent string and, for non-bus rows, the upgrade gold label all come from the Building and can differ every time. The icon, the percent visibility, the button drawable and the bus charge label depend only on the category. When a holder is bound again to the same category, which is common when a visible row is refreshed in place, that work produces exactly what is already on screen.

The costly parts of that repeated work are the name-based icon lookup and the drawable loads. UiUtils.getDrawableId probably resolves the resource name at runtime, which is much slower than using a constant id. getDrawable creates a new Drawable each call, and setCompoundDrawablesWithIntrinsicBounds on a new instance makes the button lay itself out again. The per-bind click listener is a smaller waste, but it is still one allocation for every bind with nothing to show for it.

The listener is the simplest part. It needs nothing from the bind except the category. It reads holder.getAdapterPosition() at tap time and the category captured at bind time. I move it into the ViewHolder constructor so each holder attaches it once. The position is still read at tap time through getAdapterPosition(), so the existing comment about NO_POSITION stays true. For the category, the holder keeps a field, boundCategory, that onBindViewHolder sets on every bind. That gives the same value the old closure captured from the most recent bind. The listener field of the adapter is still checked for null at tap time, because ViewHolder is an inner class and reads the adapter's current listener. So setListener can still be called before or after rows exist, as the fragment does today.

For the category-dependent styling, the holder needs to know which category it last styled for. I compare the new category with boundCategory and restyle only when they differ or when the holder has never been styled. I use a separate styled flag rather than treating a null boundCategory as "not yet styled". The old code never assumed the category is non-null: "bus".equals(category) and string concatenation both accept null. A Building with a null category would then compare equal to the initial null field and never get its icon set. The flag avoids that case. For the same reason I compare with TextUtils.equals, which is null-safe and part of the platform, so it needs only an import.

I considered caching drawable ids or Drawables in adapter-level maps keyed by category. That would still call setImageResource and setCompoundDrawablesWithIntrinsicBounds on every bind, and it would add state that outlives the holders. Per-holder state fits better: the values already on the holder's views are the cache, and the only thing I need to track is whether they still match.

The bus and non-bus branches keep their structure. Inside the bus branch, the visibility, drawable and the constant charge text all move under the restyle check, because none of them depend on the Building. Inside the other branch, visibility and drawable move under the check, but the button text stays unconditional. It is UiUtils.formatCount(info.getUpgradeGold()), and the gold cost can change between binds of the same category. The percent text is still set on every bind, including bus rows where the view is invisible, as it is today.

The comment explaining why both branches set visibility, icon and text needs rewording. Holder reuse is still why both branches must set visibility and drawable. A holder that showed "bus" and is reused for another category must make the percent visible again and replace the lightning icon and charge label. Now that happens because the category differs, which triggers a restyle. I rewrite the comment to say this and to note that the upgrade label is the one piece refreshed on every bind.

Take a holder first bound to a "bus" row and then bound again to the same position after a refresh. Today the second bind looks up "type_bus" again, allocates a new click listener, loads icon_lightning again, sets it on the button, sets INVISIBLE again and formats the charge string again. With the new lines, TextUtils.equals("bus", "bus") is true and styled is already true, so restyle is false. The second bind only sets the occupied count, the gain and the percent text. The screen looks the same.

Now take a holder last bound to "bus" and then reused for a row whose category is, say, "hotel". Today everything is rebuilt. With the new lines, restyle is true because the categories differ. The icon is looked up as "type_hotel", the percent becomes VISIBLE, icon_upgrade replaces the lightning drawable, and the button text becomes the formatted upgrade gold. That matches today's result. Tapping the button then reports the current adapter position and "hotel", because boundCategory was updated in this bind.

Some edge cases need checking. A freshly created holder has styled false, so its first bind always restyles, whatever the category is, including null. A holder's views are only changed by this adapter, so nothing else can make the remembered state wrong. Data changes that keep the category, such as notifyItemChanged or notifyDataSetChanged after gains update, still refresh every data-driven text. If the list is replaced and a position now holds a different category, the comparison catches it. The context field is still set in onCreateViewHolder before any bind, so using it inside the restyle block is as safe as before.

A test should bind one holder to a bus item and then to a non-bus item, and check the percent visibility, the button text and the tap callback's category after each bind. Binding the same holder twice to the same category with a different upgrade gold should show the updated gold label. A null category should still get an icon set on first bind. The fragment's construction and setListener call stay the same, since no public name or signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,16 @@
     final Building info = items.get(position);
 
     String category = info.getCategory();
-    // The icon is looked up by resource name, so category "bus" looks up "type_bus".
-    int drawableId = UiUtils.getDrawableId("type_" + category);
-    holder.mCategoryImageView.setImageResource(drawableId);
+    // Icon, percent visibility and button icon depend only on the category, so they are redone
+    // only when this holder was never styled or last showed a different category.
+    boolean restyle = !holder.styled || !TextUtils.equals(category, holder.boundCategory);
+    holder.boundCategory = category;
+    holder.styled = true;
+    if (restyle) {
+      // The icon is looked up by resource name, so category "bus" looks up "type_bus".
+      int drawableId = UiUtils.getDrawableId("type_" + category);
+      holder.mCategoryImageView.setImageResource(drawableId);
+    }
     // 占领数量
     int occupiedCount = info.getOccupiedCount();
     // A count of zero or less shows a dash instead of a number.
@@ -84,31 +92,26 @@
     // 收益比率
     holder.mGainPercentTextView.setText(context.getString(R.string.camp_gain_percent, info.getUpgradeGain()));
     // 升级或加油
-    holder.mUpgradeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          // The position is read at tap time rather than captured at bind time, so it stays
-          // correct after items move; RecyclerView returns NO_POSITION if the row is no longer
-          // bound to data.
-          listener.onUpgradeClick(holder.getAdapterPosition(), category);
-        }
-      }
-    });
-    // Both branches set visibility, icon and text because holders are reused: a row first bound as
-    // bus and later reused for another category would otherwise keep the hidden percent and the
-    // charge label. INVISIBLE keeps the percent's space, so the row layout does not shift.
+    // Holders are reused, so when the category changes both branches reset visibility, icon and
+    // text: a row first bound as bus and later reused for another category would otherwise keep
+    // the hidden percent and the charge label. INVISIBLE keeps the percent's space, so the row
+    // layout does not shift. The upgrade gold label can change for the same category, so it is
+    // set on every bind.
     if ("bus".equals(category)) {
       // 加油
-      holder.mGainPercentTextView.setVisibility(View.INVISIBLE);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.icon_lightning);
-      holder.mUpgradeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      holder.mUpgradeButton.setText(context.getString(R.string.multi_charge));
+      if (restyle) {
+        holder.mGainPercentTextView.setVisibility(View.INVISIBLE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_lightning);
+        holder.mUpgradeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.mUpgradeButton.setText(context.getString(R.string.multi_charge));
+      }
     } else {
       // 升级
-      holder.mGainPercentTextView.setVisibility(View.VISIBLE);
-      Drawable drawable = context.getResources().getDrawable(R.drawable.icon_upgrade);
-      holder.mUpgradeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      if (restyle) {
+        holder.mGainPercentTextView.setVisibility(View.VISIBLE);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_upgrade);
+        holder.mUpgradeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+      }
       holder.mUpgradeButton.setText(UiUtils.formatCount(info.getUpgradeGold()));
     }
   }
@@ -130,9 +133,30 @@
     @BindView(R.id.btn_category_upgrade)
     Button mUpgradeButton;
 
+    /**
+     * Category of the most recent bind; the click listener reports it.
+     */
+    String boundCategory;
+    /**
+     * False until the first bind has styled the category-dependent views.
+     */
+    boolean styled;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Attached once per holder instead of once per bind.
+      mUpgradeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after items move; RecyclerView returns NO_POSITION if the row is no longer
+            // bound to data.
+            listener.onUpgradeClick(getAdapterPosition(), boundCategory);
+          }
+        }
+      });
     }
   }
 
